The ticks in the external options list only follow the selection when a row is bound. If whoever owns the selection changes it without a click, for example by clearing it or refusing a choice, rows already on screen keep their old ticks, and the adapter offers no request of its own for putting that right.

Add refreshCheckedState(), which brings every row's tick back in line with the current selection, and refreshCheckedState(position) for a single row. Labels should not be set again for this, a position outside the list should be ignored, and existing callers should work as before.

The adapter deliberately holds no selection. Its only contact with that state is in the view holder's bind, which asks the isChecked lambda about bindingAdapterPosition and copies the answer into the checkbox, then sets the text. Between binds the checkbox lives by itself: a tap toggles it, and the listener receives the value after the toggle. So the box and the supplier's state agree only as long as every change to that state starts with a tap that the supplier accepts.

Take three labels with positions 0 and 2 selected. After binding, rows 0 and 2 are ticked. If the supplier now empties its selection, the lambda would answer false for all three, but nobody asks it, so both ticks stay. The second case is a refused choice: row 1 is off, the user taps it, the box turns itself on, and the supplier decides not to record it. The lambda still says false for 1 while the row shows a tick until something rebinds it.

Submitting the labels again is not a dependable cure. The items are plain strings that carry no checked state, so list diffing probably finds nothing different and leaves the rows alone. Callers can fall back on the general notify methods inherited from RecyclerView, but those without a payload rebind the whole row, label included, and with the default item animator a plain item change can cross-fade the row. That is a heavy effect for one tick, and it also makes each caller know how the adapter draws its rows.

I could move the checked positions into the adapter, or wrap each label in an item with a flag. Either would create a second owner of the selection or change the item type, and FilterExternalFragment constructs this adapter as it stands today. Keeping the lambda as the single source and adding a way to ask it again fits the existing design better. The constructor, the listener and the ordinary bind path can then stay as they are for anyone who never requests a refresh.

A change payload is the right tool for this. refreshCheckedState() notifies the range from 0 for itemCount rows with a private marker object, and the overload does the same for one position. The payload version of onBindViewHolder recognises the marker and updates just the tick. Pending payloads can pile up on a row before it is bound, so I take the short path only when the list is non-empty and every entry is that marker; anything else goes to super, whose default leads to the full bind. An empty list therefore still sets both tick and label.

The tick assignment moves into bindChecked, which bind calls before setting the text, so the order stays the same and both paths share one rule. Outside the run block the name isChecked no longer collides with the checkbox property, which makes the this@ qualifier and the comment explaining it unnecessary. Setting the property from code does not trigger a click listener, so a refresh does not report back through onItemClickListener and cannot loop.

The single-row overload needs a bounds check. Its natural argument is the position the listener has just received, and that comes from bindingAdapterPosition, which can be -1 when the row no longer has a position. With three items, -1 and 3 do nothing, while 1 refreshes the middle row. An empty list makes the full refresh harmless as well, since the range has no rows. Like any notify call, neither function may be called while the RecyclerView is computing a layout; a click handler or a reset button is fine.

Tests should bind three rows with 0 and 2 selected, empty the selection, call refreshCheckedState() and expect all three boxes off with their labels intact. In the refused case, tapping row 1 and calling refreshCheckedState(1) should turn it off again. I would also check that -1 and 3 notify nothing, that a marker mixed with a foreign payload gives a full bind, and that the listener stays silent during a refresh. It remains to be checked that LifecycleListAdapter does nothing special of its own in the payload overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as full-width checkboxes. The adapter keeps no checked state: at bind
  * time it asks the isChecked lambda for each position, so whoever supplies the lambda holds the
- * state. A click reports the box's new state and its position to onItemClickListener.
+ * state. A click reports the box's new state and its position to onItemClickListener. When the
+ * state changes in any other way, refreshCheckedState makes the rows ask the lambda again.
  */
 package kz.fenvivik.flatfy.ui.filter.options
 
@@ -27,6 +28,26 @@
      */
     var onItemClickListener: OnItemClickListener<Boolean>? = null
 
+    // --- Checked state
+
+    /**
+     * Brings the tick of every row back in line with isChecked. Labels are not set again and
+     * onItemClickListener is not called.
+     */
+    fun refreshCheckedState() {
+        notifyItemRangeChanged(0, itemCount, CheckedStatePayload)
+    }
+
+    /**
+     * Does the same for one row, for example after a click that the state holder has refused.
+     * A position outside the list is ignored, as a click may report RecyclerView.NO_POSITION.
+     */
+    fun refreshCheckedState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CheckedStatePayload)
+        }
+    }
+
     // --- Lifecycle
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +61,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads may be pending for one row; any foreign one calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStatePayload }) {
+            holder.bindChecked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // --- Payload
+
+    /**
+     * Marks a change that concerns only the tick of a row, not its label.
+     */
+    private object CheckedStatePayload
 
     // --- DiffCallback
 
@@ -62,12 +99,15 @@
         }
 
         fun bind(item: String) {
-            root.run {
-                // The this@ qualifier is needed because inside run, isChecked means the checkbox's
-                // own property, not the constructor lambda.
-                isChecked = this@AdapterFilterExternalOptions.isChecked(bindingAdapterPosition)
-                text = item
-            }
+            bindChecked()
+            root.text = item
+        }
+
+        /**
+         * Sets only the tick, asking the adapter's isChecked lambda for the current position.
+         */
+        fun bindChecked() {
+            root.isChecked = isChecked(bindingAdapterPosition)
         }
     }
 }
